The password-change tests only cover one end of the length rule. Passwords below six characters are checked, but nothing shows that the form refuses nineteen characters, or that exactly six and exactly eighteen are accepted. Nothing checks that a confirmation differing only in letter case is refused either. Also, after the string of refused submissions, nothing confirms the account still has its old password on the device and after a relaunch. These cases should be pinned down so a change to the length check or to the submit path cannot slip through.

The password part of this class has two tests. One changes the password once and checks the success dialog, the stored MD5 in the local database and the state after a relaunch. The other reuses one AlertPwdActivity and walks a table of mistakes, asserting the toast each one produces. The mistakes table has only one row per length message. The row with pw12 covers a current password shorter than six characters. The row with new-pw! stands for a bad new password.

Each length toast promises a range, "当前密码长度为6-18位！" and "新密码长度为6-18位！", but only the lower side of that range is tested. If the upper bound were dropped or moved, every test here would still pass. For example, a nineteen-character new password such as newpw567890abcdefgh appears in no row, so today it is simply never submitted.

No test submits a password sitting exactly on a bound either. The successful change uses newpw5678, nine characters, comfortably inside the range. An off-by-one in the check, such as refusing six or eighteen, would go unnoticed.

The mistakes test also stops at the toasts. It never checks that none of those refused submissions changed anything. A regression where the form shows the toast but still sends the request would pass. The screen would still be on top, and nobody would look at the stored hash.

I want three additions. First, more rows in the existing mistakes table. Second, a check at the end of that test that the account's password is untouched. Third, a new test that changes the password at both ends of the range.

The table is the natural home for the too-long cases, because its rows already mirror the form's check order. I add a nineteen-character current password, pw1234567890abcdefg, right after the pw12 row, since both expect the current-length toast. I add a nineteen-character new password, newpw567890abcdefgh, after the new-pw! row, with the current password correct. I also append a row where the confirmation is NEWPW5678 against newpw5678. I expect "两次密码不一样！", since the comparison should treat letter case as significant.

The comment above the table currently says each row gets one field further than the one before. With two rows now breaking the same field, that is no longer true. I reword it: rows are grouped by the field they break, in the order the form checks them, and each row fills the earlier fields correctly. I also note that the nineteen-character rows sit one above eighteen, as the comment already does for pw12 below six.

For the "nothing changed" check, the first test already contains the exact logic. It compares the MD5 of the new password with the first database row's PassWord. Then it relaunches and compares uEntity's UserName and PassWord. Copying those lines into two more places would triple them, so I pull them into a private helper. It takes the app, the user name and the expected plain password, computes CommonUntilImpl.GetMD5Code, asserts the database row, relaunches and asserts the SDK's user entity.

The first test then calls the helper with j11_pass and newpw5678. That runs the same three comparisons it ran before, so no check is loosened. The comments that explained those lines move into the helper's Javadoc, so they stay true.

In the mistakes test I need the AppActivity, so the login result goes into a local variable instead of being passed inline. After the loop I assert that the screen is not finishing, since a successful change finishes it once the dialog is confirmed. Then I call the helper with j11_mistakes and pw1234.

That last call relies on the database row after login already holding the MD5 of the login password. That is probably so, because relaunch performs a quick login of the saved account, and the first test expects the hash there. It is still an assumption I will confirm when the test runs. Relaunching at the end is harmless, because the reused screen is not touched afterwards.

For the bounds I add a separate test on its own account, j11_bounds, because it needs successful changes. The first change goes from pw1234 to pw1234567890abcdef, which is eighteen characters: two letters, ten digits and six letters. The second change, on the same account, goes from that eighteen-character password to abc123, six characters.

That one flow proves three things: an eighteen-character new password is accepted, an eighteen-character current password is accepted, and a six-character new password is accepted. Each step asserts the success dialog text and that the screen finishes after "确定". The helper then checks that abc123's hash is stored and survives a relaunch. The second step reopens the user centre through centre(app), as the question-and-phone test already does repeatedly, so reopening after a finished screen is an established pattern.

Edge cases: each length is counted by hand against the string, since a miscount would make a row test the wrong thing. The too-long current row leaves the new and confirmation fields empty. Because the current check runs first, the expected toast is the current-length one, not the new-password-empty one. The case row keeps the current and new passwords valid, so the only fault is the confirmation.

Finally I extend the class header so it says these tests also cover both ends of the password length and the unchanged password after refused submissions.

@@ -4,7 +4,8 @@
  * its own account, opens a screen by tapping a user-centre row, types into fields that edit
  * locates by prompt text, and then checks toasts, result dialogs, the local database or the state
  * after a relaunch. Dialog results go through tapForDialog, which waits past any progress box, and
- * are closed with tapInDialog.
+ * are closed with tapInDialog. The password tests also cover both ends of the allowed length and
+ * check that refused submissions leave the saved password as it was.
  */
 package com.evmelor.view.membercenter;
 
@@ -69,6 +70,19 @@
 		edit(root, "请再次输入密码，与新密码一致").setText(again);
 	}
 
+	/**
+	 * Checks that the local database keeps the MD5 of password, not its text, in its first row,
+	 * which must be this account; then relaunches, which clears the in-game flag and waits for the
+	 * quick login of the saved account, so the SDK's user entity must carry user and the same hash.
+	 */
+	private static void assertSavedPassword(AppActivity app, String user, String password) {
+		String md5 = CommonUntilImpl.GetMD5Code(password);
+		assertEquals(md5, new DBUtilImpl(app).SelectAll().get(0).PassWord);
+		relaunch();
+		assertEquals(user, ShenYou_SDKInstace.uEntity.UserName);
+		assertEquals(md5, ShenYou_SDKInstace.uEntity.PassWord);
+	}
+
 	@Test
 	public void passwordChangeIsSavedOnTheDeviceAndTheNewOneLogsIn() {
 		AppActivity app = login("j11_pass", "pw1234");
@@ -77,32 +91,53 @@
 		assertTrue(texts(tapForDialog(screen.findViewById(314))).contains("恭喜您,修改密码操作成功!"));
 		tapInDialog("确定");
 		assertTrue(screen.isFinishing());
-		// The local database keeps the MD5 of the new password, not its text, and its first row
-		// must be this account.
-		String md5 = CommonUntilImpl.GetMD5Code("newpw5678");
-		assertEquals(md5, new DBUtilImpl(app).SelectAll().get(0).PassWord);
-
-		// relaunch clears the in-game flag and waits for the quick login of the saved account, so
-		// the SDK's user entity must then carry the new hash.
-		relaunch();
-		assertEquals("j11_pass", ShenYou_SDKInstace.uEntity.UserName);
-		assertEquals(md5, ShenYou_SDKInstace.uEntity.PassWord);
+		assertSavedPassword(app, "j11_pass", "newpw5678");
 	}
 
 	@Test
 	public void eachPasswordFormMistakeShowsItsToast() {
-		AlertPwdActivity screen = passwordScreen(login("j11_mistakes", "pw1234"), "", "", "");
-		// Each row holds the current, new and confirmation text and the toast expected; each row
-		// gets one field further than the row before, so the table also fixes the order of the
-		// checks. For example, pw12 has 4 characters, below 6.
+		AppActivity app = login("j11_mistakes", "pw1234");
+		AlertPwdActivity screen = passwordScreen(app, "", "", "");
+		// Each row holds the current, new and confirmation text and the toast expected. Rows are
+		// grouped by the field they break, in the order the form checks the fields, and every row
+		// fills the fields checked before it correctly, so the table also fixes the order of the
+		// checks. For example, pw12 has 4 characters, below 6, and the 19-character rows are one
+		// above 18. The last row differs from the new password only in letter case.
 		String[][] mistakes = { { "", "", "", "当前密码不能为空！" }, { "pw12", "", "", "当前密码长度为6-18位！" },
-				{ "pw1234", "", "", "新密码不能为空！" }, { "pw1234", "new-pw!", "", "新密码长度为6-18位！" },
-				{ "pw1234", "newpw5678", "", "确认密码不能为空！" }, { "pw1234", "newpw5678", "newpw5679", "两次密码不一样！" } };
+				{ "pw1234567890abcdefg", "", "", "当前密码长度为6-18位！" }, { "pw1234", "", "", "新密码不能为空！" },
+				{ "pw1234", "new-pw!", "", "新密码长度为6-18位！" },
+				{ "pw1234", "newpw567890abcdefgh", "", "新密码长度为6-18位！" },
+				{ "pw1234", "newpw5678", "", "确认密码不能为空！" }, { "pw1234", "newpw5678", "newpw5679", "两次密码不一样！" },
+				{ "pw1234", "newpw5678", "NEWPW5678", "两次密码不一样！" } };
 		for (String[] m : mistakes) {
 			fill(screen, m[0], m[1], m[2]);
 			screen.findViewById(314).performClick();
 			assertEquals(m[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused submissions changed the password: the screen stays open, and the
+		// device and a relaunch still hold the hash of the password the account logged in with.
+		assertFalse(screen.isFinishing());
+		assertSavedPassword(app, "j11_mistakes", "pw1234");
+	}
+
+	@Test
+	public void passwordsOfSixAndEighteenCharactersAreAccepted() {
+		AppActivity app = login("j11_bounds", "pw1234");
+		// 18 characters, the top of the allowed length, as the new password.
+		String longest = "pw1234567890abcdef";
+		AlertPwdActivity screen = passwordScreen(app, "pw1234", longest, longest);
+		assertTrue(texts(tapForDialog(screen.findViewById(314))).contains("恭喜您,修改密码操作成功!"));
+		tapInDialog("确定");
+		assertTrue(screen.isFinishing());
+
+		// The same account changes again, so the 18-character password is now the current one and
+		// 6 characters, the bottom of the allowed length, is the new one.
+		String shortest = "abc123";
+		screen = passwordScreen(app, longest, shortest, shortest);
+		assertTrue(texts(tapForDialog(screen.findViewById(314))).contains("恭喜您,修改密码操作成功!"));
+		tapInDialog("确定");
+		assertTrue(screen.isFinishing());
+		assertSavedPassword(app, "j11_bounds", shortest);
 	}
 
 	@Test
